Closing search should put the app bar back the way the user left it, and today it often doesn't. If the user has already scrolled the bar away, collapsing and then expanding it springs it fully open, because it is never recognised as collapsed. If the bar had nothing to scroll when it was collapsed, expanding it can shrink it to zero height or apply measurements left from an earlier round. Make restoring faithful in these cases for both kinds of collapsing toolbar layout. Each saved state should be used only once, and existing calls must keep working.

Both collapse overloads record wasCollapsed by comparing toolbar.getHeight() with appBarLayout.getHeight(). That treats a collapsed bar as a short bar, but AppBarLayout collapses by moving. When the user scrolls, its behavior shifts the whole view upwards and the measured height stays the same. The comparison therefore says nothing about the scroll position, which is the one thing the flag is meant to carry.

Take a toolbar of 56 px and a scroll range of 200 px, so the bar is 256 px tall. The user scrolls until only the toolbar shows, then opens search. The bar's top is now -200, but its height is still 256. The present lines compare 56 with 256 and store false. On the way back, setExpanded receives the negation of that, true, and the full 256 px header drops over a list the user had scrolled down. MainActivity and AddExerciseActivity both call this pair of methods, so both screens are probably affected.

The position is available from getTop(). A fully collapsed bar sits at minus its total scroll range, so the right question is whether getTop() is at or below that value. In the example, -200 <= -200 holds, wasCollapsed becomes true, and the later setExpanded(false, false) leaves the bar collapsed at its restored height. With the bar fully open, top is 0, 0 <= -200 is false, and it opens again as it does now.

An offset listener on the bar would be another way to learn the position. It would need registering from every screen and somewhere to keep the last value, while this helper is static and holds nothing but what the bundle carries. Reading the top at the moment of collapse needs no extra lifecycle and no change in the callers. It does assume the bar's resting top is 0. With a top margin or parent padding, a collapsed bar would sit slightly lower and be taken as open, which is no worse than the present result in the example above.

The second problem is in expansion. When getTotalScrollRange() is 0, collapse returns before it touches the bundle. Expansion doesn't know that and reads expandedHeight anyway. With an empty bundle, getInt gives 0, and both the bar and the collapsing layout get a height of 0, so the header disappears. The comment above the method even describes this. It is not a sensible answer to a collapse that did nothing, so expansion should do nothing as well when no expandedHeight is stored.

A containsKey check alone isn't enough, because the bundle also outlives its use. Suppose one round stores 256 and restores it, and in a later round the bar cannot scroll. The second collapse returns early and leaves the old 256 and the old flag in place, and the next expansion applies both to a bar that was never collapsed. Emptying the bundle once its values have been applied closes that gap: a stored height then means there is a collapse still waiting to be undone.

I don't want to clear the bundle on the early return in collapse instead. Once a collapse has been laid out, the bar is only as tall as the toolbar and its range is probably 0, so a repeated collapse call takes that same early return. Clearing there would throw away the height needed to get back. The early return must go on leaving the bundle alone, and the clearing belongs at the end of expansion. The visible consequence is that a second expansion without a collapse in between no longer forces the heights and position again. That is what I want, since the user may have scrolled in the meantime.

All of this applies equally to the project's CollapsingToolbarLayout and the Material one, whose methods carry the same statements twice. Fixing the flag, the guard and the clearing in each copy would invite them to drift apart. The only thing either pair needs from the layout is its layout parameters, so two private methods taking a ViewGroup.LayoutParams can serve both, and the public overloads just pass ctl.getLayoutParams(). Their signatures stay as they are, including the toolbar argument that expansion doesn't use, so every existing call still compiles.

The two collapse bodies differ in order: one saves after setting the new heights, the other before. The values read come from the last layout pass, and assigning a field on the parameters doesn't alter them until the next one, so the result is the same. I keep saving first in the shared method because it is easier to follow. The key names and value types in the bundle also stay, in case a caller puts that bundle into its saved instance state.

A partly scrolled bar deserves a deliberate decision. With top at -120 and a range of 200, -120 <= -200 is false, so the bar opens fully afterwards, exactly as the present comparison leads it to. Restoring the precise offset would mean driving the bar's behavior directly, and the flag only promises to tell collapsed from not collapsed. I leave that alone.

Tests should lay out a bar with a real scroll range and run each case through both layout types. A bar at -200 should come back collapsed with both heights at 256, and bars at 0 and -120 should come back expanded. Expanding with an empty bundle should leave the heights untouched. A full round followed by a collapse that cannot scroll should also leave them untouched on the next expansion. Finally, two collapses in a row followed by one expansion should still restore 256, which protects the early return.

@@ -2,7 +2,7 @@
  * Collapses an app bar to the toolbar's height and later restores it, using a Bundle to remember
  * the expanded height and whether the bar was already collapsed. Each collapse and expand pair
  * exists twice, once for the project's own CollapsingToolbarLayout and once for the Material one.
- * The pairs do the same work, except the Material collapse saves state before it changes heights.
+ * Both pairs run through the same two private methods, so they behave alike.
  * setMenuItemsVisibility shows or hides a menu, leaving out the given items.
  */
 package io.sydarix.strong.util;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,31 +28,18 @@
     public static void collapseAppBar(Bundle state,
                                       AppBarLayout appBarLayout,
                                       CollapsingToolbarLayout ctl, Toolbar toolbar) {
-        if (appBarLayout.getTotalScrollRange() == 0) return;
-        appBarLayout.setLifted(true);
-        appBarLayout.setExpanded(false, false);
-        ctl.getLayoutParams().height = toolbar.getHeight();
-        appBarLayout.getLayoutParams().height = toolbar.getHeight();
-        // Clearing wipes every key, so the caller should pass a bundle used only for this.
-        state.clear();
-        // For example, a 56 px toolbar with a 200 px scroll range stores 256. wasCollapsed is true
-        // when the bar's current height already equals the toolbar's.
-        state.putInt("expandedHeight", toolbar.getHeight() + appBarLayout.getTotalScrollRange());
-        state.putBoolean("wasCollapsed", toolbar.getHeight() == appBarLayout.getHeight());
+        collapse(state, appBarLayout, ctl.getLayoutParams(), toolbar);
     }
 
     /**
-     * Meant to follow collapseAppBar on the same bundle. If expandedHeight was never stored,
-     * Bundle.getInt gives 0 and both heights become 0. The bar is expanded again only if it was
-     * not collapsed before.
+     * Undoes collapseAppBar using the same bundle, then empties the bundle. Does nothing when no
+     * expandedHeight is stored, as after a collapseAppBar that found nothing to scroll. The bar
+     * is expanded again only if it was not collapsed before.
      */
     public static void expandAppBar(Bundle state,
                                     AppBarLayout appBarLayout,
                                     CollapsingToolbarLayout ctl, Toolbar toolbar) {
-        int height = state.getInt("expandedHeight");
-        appBarLayout.getLayoutParams().height = height;
-        ctl.getLayoutParams().height = height;
-        appBarLayout.setExpanded(!state.getBoolean("wasCollapsed", false), false);
+        expand(state, appBarLayout, ctl.getLayoutParams());
     }
 
     /**
@@ -62,24 +50,44 @@
                                       AppBarLayout appBarLayout,
                                       com.google.android.material.appbar.CollapsingToolbarLayout ctl,
                                       Toolbar toolbar) {
-        if (appBarLayout.getTotalScrollRange() == 0) return;
-        state.clear();
-        state.putInt("expandedHeight", toolbar.getHeight() + appBarLayout.getTotalScrollRange());
-        state.putBoolean("wasCollapsed", toolbar.getHeight() == appBarLayout.getHeight());
-        appBarLayout.setLifted(true);
-        appBarLayout.setExpanded(false, false);
-        ctl.getLayoutParams().height = toolbar.getHeight();
-        appBarLayout.getLayoutParams().height = toolbar.getHeight();
+        collapse(state, appBarLayout, ctl.getLayoutParams(), toolbar);
     }
 
     public static void expandAppBar(Bundle state,
                                     AppBarLayout appBarLayout,
                                     com.google.android.material.appbar.CollapsingToolbarLayout ctl,
                                     Toolbar toolbar) {
+        expand(state, appBarLayout, ctl.getLayoutParams());
+    }
+
+    private static void collapse(Bundle state, AppBarLayout appBarLayout,
+                                 ViewGroup.LayoutParams ctlParams, Toolbar toolbar) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // The bundle is left alone here: it may still hold the state of an earlier collapse.
+        if (scrollRange == 0) return;
+        int toolbarHeight = toolbar.getHeight();
+        // Clearing wipes every key, so the caller should pass a bundle used only for this.
+        state.clear();
+        // For example, a 56 px toolbar with a 200 px scroll range stores 256.
+        state.putInt("expandedHeight", toolbarHeight + scrollRange);
+        // Scrolling moves the bar up without resizing it, so its position tells whether it is
+        // collapsed, not its height.
+        state.putBoolean("wasCollapsed", appBarLayout.getTop() <= -scrollRange);
+        appBarLayout.setLifted(true);
+        appBarLayout.setExpanded(false, false);
+        ctlParams.height = toolbarHeight;
+        appBarLayout.getLayoutParams().height = toolbarHeight;
+    }
+
+    private static void expand(Bundle state, AppBarLayout appBarLayout,
+                               ViewGroup.LayoutParams ctlParams) {
+        if (!state.containsKey("expandedHeight")) return;
         int height = state.getInt("expandedHeight");
         appBarLayout.getLayoutParams().height = height;
-        ctl.getLayoutParams().height = height;
+        ctlParams.height = height;
         appBarLayout.setExpanded(!state.getBoolean("wasCollapsed", false), false);
+        // Used up, so a later collapse that returns early cannot bring these values back.
+        state.clear();
     }
 
     /**
